The market-making profit record screen always opens on its first page, the single-market one. A caller that wants to show the total profit leaves the user to switch tabs by hand. Let callers open the screen directly on the total page, while existing launches behave as before.

Nothing in the launch path lets a caller choose a page. `jump(context)` only delegates to `jump(context, null)`, so its one choice is to pass no market. The pager setup goes from registering the page callback straight to attaching `TabLayoutMediator` and never sets a current item, so `ViewPager2` starts at its default position 0. `RecordPopupListener` launches with only a context, so it lands on the single-market page even though it has no market to offer.

I add a separate entry point, `jumpToTotal(context)`, which puts a boolean extra in the intent, and the pager setup reads that extra with a default of false. I prefer this to treating a null market as a request for the total page, because that would change where every `jump(context)` call lands. A distinct name also avoids a third `jump` overload whose market and page arguments could contradict each other. The new method carries `@JvmStatic` and `@CheckLogin` like `jump(context)`, so Java callers can use it and the same login annotation applies.

The position of the page selection matters. `onPageSelected` decides whether `filterImage` is visible, so `setCurrentItem` has to run after that callback is registered. Running it before the mediator attaches means the tab layout picks up the right tab when it is populated. I pass false for smooth scrolling so that the user does not see the pager slide on opening. After a recreation the intent still carries the extra, but `ViewPager2` restores its saved position after the views are set up, so a tab the user picked later should win.

With `jump(context)` the extra is absent, so the page stays at position 0 and the filter icon is `VISIBLE`, as today. With `jumpToTotal(context)` the extra is true, the pager moves to position 1, and `onPageSelected(1)` sets the icon to `GONE`. A test should pin down both launches, including the selected tab and the icon, and also a recreation after the user has switched back to position 0.

@@ -101,6 +101,11 @@
                 binding.filterImage.visibility = if (position == 0) View.VISIBLE else View.GONE
             }
         })
+        // Page 1 is the total page. It is selected after the callback is registered, so that
+        // onPageSelected also hides the filter icon when the screen opens there.
+        if (intent.getBooleanExtra("extra_show_total", false)) {
+            binding.viewPager.setCurrentItem(1, false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             bindTabTitle(tabTitles, tab, position)
         }.attach()
@@ -136,6 +141,17 @@
 
         @JvmStatic
         @CheckLogin
+        fun jumpToTotal(context: Context) {
+            // Opens the screen on the total page instead of the single-market page. No market is
+            // passed, so the started screen applies no initial filter.
+            Intent(context, MarketMakingProfitRecordActivity::class.java).apply {
+                putExtra("extra_show_total", true)
+                context.startActivity(this)
+            }
+        }
+
+        @JvmStatic
+        @CheckLogin
         fun jump(context: Context, market: String?) {
             Intent(context, MarketMakingProfitRecordActivity::class.java).apply {
                 // A null market still adds the key, but getStringExtra then returns null and
